When a bound user confirms an Alipay withdrawal, the dialog gives no sign that a request is running. The button still reads 立即提现 and can send a second request, the rows can still be switched, and closing announces withDrawFail even though the same request may later announce withDrawSuccess. Money is involved, so listeners need one trustworthy answer. While a request runs, the button should be grey, read 提现中 and ignore taps, and the choice should stay fixed. Closing then should still dismiss the dialog, but leave the announcement to the request's result. Each dialog should announce at most one outcome.

The dialog has no notion of a withdrawal in progress. requestWithdraw goes straight into building the GET, and nothing around it records that something has been sent or changes what the user sees. Until the response arrives, every control behaves as it did before the tap. That gap is the cause of each symptom here: the repeatable button, the switchable rows and the conflicting events.

The conflict is the part that worries me most. cancelWithdraw posts withDrawFail with isBind and finishes, whatever has happened before. The success callback posts withDrawSuccess with an empty string and also finishes, without asking whether the dialog has already spoken. Finishing an activity does not by itself withdraw a listener handed to an HTTP call, so both can happen for one withdrawal.

Take a bound user with coin 1000 and drawtype 2 who confirms and then taps close before the reply. Under the present lines, listeners get withDrawFail carrying true, and when the server accepts they get withDrawSuccess as well. Under the new lines the close only finishes the dialog, and the later success is the single event. If the server refuses instead, the present lines give withDrawFail twice and the new ones give it once.

The second example is two taps on the action button that both reach onActionClick while Alipay is chosen and the user is bound. Today each one ends in requestWithdraw, so two GETs go out with the same coin value. With the new guard the first tap sets withdrawing and the second returns at the top of the method. The click helper may well throttle quick taps already, but a throttle only covers a short interval and a slow response can outlast it.

I want two separate facts rather than one. withdrawing says a request has been sent, and outcomePosted says listeners have been told something. They come apart in exactly the case that matters: after a close during a request, the first is true and the second is still false, and that difference is what lets the response post its event. A single "done" flag set on close would swallow the real result.

withdrawing never needs to be reset. Both callbacks close the dialog today, and I keep that, so there is no retry path inside the same instance that would have to unlock the controls. Leaving the dialog open after a failure would be a different product decision, and it would change what listeners can assume about withDrawFail, so I stay away from it.

For closing during a request I consider simply refusing the tap. It is less code, but it traps the user behind a slow network, and the close button works at any moment today. Letting the dialog go and leaving the announcement to the response keeps that freedom. The price is that a listener hears about such a close later than before, when the result comes in, and I think that is right because nobody knows the outcome until then.

That choice leans on the HTTP layer always ending in one of its two callbacks, including on a timeout. It probably does, since onFailure takes a plain message, but it still has to be checked. If a request could vanish silently, a listener would get no event after an early close, where today it gets a premature withDrawFail. I would still not post a guess from this dialog.

The painting has to change along with the state. At the moment selectZfb and selectWechat each set the two markers and the action button by hand, and initData repeats the marker logic with its own conditions. Adding a third look for the button to that arrangement means more copies to keep in step. I would rather have the markers painted in one method and the button in another, both reading the current fields, with the two select methods only passing on their choice.

I keep the two painters apart because of opening. initData sets only the markers today and leaves the action button as the layout defines it. If it also painted the button, the opening look could shift in case the layout differs from the 立即提现 style, so initData calls only the marker painter. The button is painted after a row is selected, as now, and additionally when a request starts.

The existing looks must come out the same. For a bound user choosing WeChat, the button is grey and reads 现金不足 both before and after. For an unbound user it is orange and reads 立即提现, and so it is for Alipay in either case. The only new look is the running request, which reuses the grey drawable already used for 现金不足 and shows 提现中. Because the rows are locked at that point, no selection can paint over it; today a tap on WeChat and back would bring 立即提现 up again mid-request.

The lock also covers the brief time after an outcome has been announced but before the window is gone. Today a close followed by a quick tap on the action button could post withDrawFail and then still send a withdrawal. With the lock checking both fields, that tap does nothing. A second tap on close is harmless too: it reaches finish again without posting. The order of the calls matters here, so I set withdrawing before the request is built and outcomePosted before the event is posted, which also holds up if a callback or subscriber reacts synchronously.

ZfbCongratulationsGetCashDialog creates an Intent for this dialog, and nothing in how it is opened changes. The event names and their values stay as they are, and so do the request's parameters and the result toasts. The callbacks touch no views of a dialog that may already be gone; they show the toast, post and finish, as before. One limit remains: if the system recreates the activity during a request, the new instance starts with fresh fields. Preventing that needs state shared beyond one instance, so I leave it out.

A test should pin down the sequence of events rather than the field values. The cases I want are close without a request giving exactly one withDrawFail; confirm, close, then success giving only withDrawSuccess; confirm, close, then failure giving one withDrawFail; and two confirms giving one request. On the visual side, it should check that a running request shows 提现中 and that tapping either row leaves the markers and the text alone. The four combinations of choice and isBind are worth asserting as well, since their painting moves into shared code.

@@ -3,8 +3,9 @@
  * (choiceType 1). It reads isBind, coin, drawtype and flag from the Intent, with defaults false,
  * 1000 and 2. Choosing Alipay while bound sends a Withdraw request. Its result is shown as a
  * toast, posted on EventBus as withDrawSuccess or withDrawFail, and followed by finish. Closing
- * posts withDrawFail as well. The activity registers with EventBus in initData and unregisters in
- * onDestroy.
+ * posts withDrawFail as well, unless a request is running; then the request's own result is the
+ * one posted. A dialog posts at most one of these events. The activity registers with EventBus in
+ * initData and unregisters in onDestroy.
  */
 package vip.qufenqian.food.activity.zfb;
 
@@ -55,6 +56,17 @@
     private int drawType;
     private String flag;
 
+    /**
+     * True from the moment a Withdraw request is sent. It is never reset, because either result
+     * closes the dialog.
+     */
+    private boolean withdrawing;
+
+    /**
+     * True once withDrawSuccess or withDrawFail was posted, so that one dialog never posts both.
+     */
+    private boolean outcomePosted;
+
 
     @Override
     public int getLayoutId() {
@@ -81,51 +93,79 @@
         actionText = findViewById(R.id.tv_action);
 
         isBind = getIntent().getBooleanExtra("isBind",false);
+        // Only the markers are painted here; the action button opens as the layout defines it.
+        renderChoice();
+
+        bindClickListeners();
+    }
+
+    private void bindClickListeners() {
+        QfqFunctionUtil.setClickEvent(zfbLayout, () -> {
+            selectZfb();
+        });
+
+        QfqFunctionUtil.setClickEvent(wechatLayout, () -> {
+            selectWechat();
+        });
+
+        QfqFunctionUtil.setClickEvent(actionText, () -> {
+            onActionClick();
+        });
+
+        QfqFunctionUtil.setClickEvent(closeButton, () -> {
+            cancelWithdraw();
+        });
+    }
+
+    private void selectZfb() {
+        changeChoice(0);
+    }
+
+    private void selectWechat() {
+        changeChoice(1);
+    }
+
+    private void changeChoice(int newChoiceType) {
+        if (isLocked()) {
+            return;
+        }
+        choiceType = newChoiceType;
+        renderChoice();
+        renderAction();
+    }
+
+    /**
+     * The choice and the action button are dead while a request runs and after an outcome was
+     * posted. The close button is not covered by this, see cancelWithdraw.
+     */
+    private boolean isLocked() {
+        return withdrawing || outcomePosted;
+    }
+
+    private void renderChoice() {
         // ic_choice_2 marks the selected row. With choiceType 0, the Alipay marker gets
         // ic_choice_2 and the WeChat marker ic_choice_1.
         zfbChoice.setBackgroundResource(choiceType==0?R.mipmap.ic_choice_2:R.mipmap.ic_choice_1);
         wechatChoice.setBackgroundResource(choiceType==1?R.mipmap.ic_choice_2:R.mipmap.ic_choice_1);
-
-        bindClickListeners();
-    }
-
-    private void bindClickListeners() {
-        QfqFunctionUtil.setClickEvent(zfbLayout, () -> {
-            selectZfb();
-        });
-
-        QfqFunctionUtil.setClickEvent(wechatLayout, () -> {
-            selectWechat();
-        });
-
-        QfqFunctionUtil.setClickEvent(actionText, () -> {
-            onActionClick();
-        });
-
-        QfqFunctionUtil.setClickEvent(closeButton, () -> {
-            cancelWithdraw();
-        });
-    }
-
-    private void selectZfb() {
-        choiceType = 0;
-        zfbChoice.setBackgroundResource(R.mipmap.ic_choice_2);
-        wechatChoice.setBackgroundResource(R.mipmap.ic_choice_1);
-        actionText.setBackgroundResource(R.drawable.shape_35dp_f34837_to_ff8823_bg);
-        actionText.setText("立即提现");
-    }
-
-    private void selectWechat() {
-        choiceType = 1;
-        zfbChoice.setBackgroundResource(R.mipmap.ic_choice_1);
-        wechatChoice.setBackgroundResource(R.mipmap.ic_choice_2);
-        // With WeChat chosen, a bound user sees the grey style and "现金不足". An unbound user sees
-        // the same orange style and "立即提现" as the Alipay choice.
-        actionText.setBackgroundResource(isBind?R.drawable.shape_35dp_9d9d9d_to_d0d0d0_bg:R.drawable.shape_35dp_f34837_to_ff8823_bg);
-        actionText.setText(isBind?"现金不足":"立即提现");
+    }
+
+    private void renderAction() {
+        // A running request is grey and reads "提现中". With WeChat chosen, a bound user sees the
+        // same grey style and "现金不足". Every other case is orange and reads "立即提现".
+        boolean cashShort = choiceType == 1 && isBind;
+        boolean grey = withdrawing || cashShort;
+        actionText.setBackgroundResource(grey?R.drawable.shape_35dp_9d9d9d_to_d0d0d0_bg:R.drawable.shape_35dp_f34837_to_ff8823_bg);
+        if (withdrawing) {
+            actionText.setText("提现中");
+        } else {
+            actionText.setText(cashShort?"现金不足":"立即提现");
+        }
     }
 
     private void onActionClick() {
+        if (isLocked()) {
+            return;
+        }
         // Alipay and bound sends the request. Alipay and unbound only shows a toast and stays
         // open. WeChat and unbound stores "QFQ_WEB" in BottomTabManager and closes. WeChat and
         // bound does nothing.
@@ -144,6 +184,10 @@
     }
 
     private void requestWithdraw() {
+        // Set before sending, so that no further tap can start a second request.
+        withdrawing = true;
+        renderAction();
+
         // GET to the api4 base with coin, the Intent's flag as "additional" and drawtype, for
         // example coin 1000 and drawtype 2 when the Intent gave none.
         HttpRequest.newGetUrl(ServerUrls.getApi4Url(), "Withdraw/Withdraw")
@@ -157,26 +201,36 @@
                         // isBind; either way the dialog closes.
                         super.onSuccess(response);
                         ToastUtils.showCentered(SdkApplication.instance, "打款中,请稍后在支付宝留意到账情况", Toast.LENGTH_LONG);
-                        EventBus.getDefault().post(new LabeledValue("withDrawSuccess",""));
-                        ChoiceZfbOrWcDialog.this.finish();
+                        closeWithOutcome(new LabeledValue("withDrawSuccess",""));
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
                         ToastUtils.showMessage(SdkApplication.instance, message);
-                        EventBus.getDefault().post(new LabeledValue("withDrawFail",isBind));
-                        ChoiceZfbOrWcDialog.this.finish();
+                        closeWithOutcome(new LabeledValue("withDrawFail",isBind));
                     }
                 });
     }
 
     /**
-     * The close button posts the same event as a failed request, so listeners treat a cancel as a
-     * withdraw failure.
+     * With nothing sent yet, the close button posts the same event as a failed request, so
+     * listeners treat a cancel as a withdraw failure. With a request running, the dialog only goes
+     * away and the response posts the real outcome later.
      */
     private void cancelWithdraw(){
-        EventBus.getDefault().post(new LabeledValue("withDrawFail",isBind));
+        if (withdrawing) {
+            finish();
+            return;
+        }
+        closeWithOutcome(new LabeledValue("withDrawFail",isBind));
+    }
+
+    private void closeWithOutcome(LabeledValue outcome) {
+        if (!outcomePosted) {
+            outcomePosted = true;
+            EventBus.getDefault().post(outcome);
+        }
         finish();
     }
 
